The four static printing methods, printStaticMessages, printStaticCalculation, printShuffledListItem and printFormattedDate, take an args array and never read it, so whatever a caller passes is silently dropped. Make the arguments count: extra messages printed after the fixed ones, one or two integer operands for the calculation, extra candidate words for the random pick, and a date pattern for the formatted date. A call with an empty or null array must behave exactly as it does now. An operand that is not an integer should fail with NumberFormatException rather than be quietly replaced by a random number.

The four static methods have the shape of an entry point, a String array in and nothing out, but none of them does anything with the array. printStaticMessages prints its two fixed lines and returns, printStaticCalculation takes both operands from helpers, printShuffledListItem fills its list with fixed words only, and printFormattedDate always formats with "yyyy-MM-dd". A caller who passes something meaningful gets no effect and no hint that it was ignored. That is the gap I want to close, and the signatures already have room for it.

The array should mean in each method whatever that method is about. For the messages, every entry is one more line after "kit honorary leakage", in the order given. For the calculation, the first entry is number and the second is multiplier. For the list, every entry is one more candidate word. For the date, the first entry is the pattern. I considered one shared meaning, such as printing the entries everywhere, but that would leave the operands and the pattern as fixed as they are today, and those are the parts worth varying.

I also considered new overloads with typed parameters, for example two ints for the calculation. They would give stricter types, but the array parameter would stay a dead one next to them, and the misleading signature is the actual problem. Reading the array keeps every signature as it is, so existing calls still compile.

Null needs care. Because nothing reads args now, a call with null works today, and a plain args.length would turn it into a NullPointerException. I put that rule in one small private method, argsOrEmpty, which gives back an empty array for null and the array itself otherwise. All four methods go through it, so null and empty lead to the same path and the check is not written out four times.

Take printStaticCalculation with "12" and "5". At present both strings are ignored, number comes from ListHelper.logAndRandomInt and multiplier from OooO00o_2.OooO00o, so the result has nothing to do with the input. With the operands read, number is 12 and multiplier is 5, and the existing formula gives 12 * 5 - 12 / 5, which is 60 - 2, so 58. With only "12", multiplier still comes from the helper. With no entries, both helpers are called with the same arguments and in the same order as now.

The helper calls sit inside the conditional expressions, so they do not run when an operand is supplied. Judging by its name, logAndRandomInt also writes a log entry, and that entry would then probably be missing for a call that brings its own number. I think that is right, since no random number is drawn in that case. The existing comment about the divisor stays true for supplied values as well: a second operand of "0" ends in ArithmeticException at the division. I only reword its "two lines down", because the statement below it now spans several lines.

Text that is not an integer is another place where a call that completes today stops doing so. Integer.parseInt throws NumberFormatException for something like "abc". Falling back to a random value would keep such a call running, but it would also hide a typo behind a plausible number, which is the same silent dropping I am trying to remove. I let the exception through and state it in the method comment. Entries beyond the second have no role in the calculation and stay unused.

For printShuffledListItem the position matters. The words have to go in after the four fixed ones and before ListHelper.shuffleList runs, so that they take part in the shuffle and are in the list by the time an item is picked from it. With "alpha" as the only entry, the list today never contains that word; afterwards it is a candidate alongside "orbit", "howl", "commonplace" and "circulation". The list is a raw ArrayList, so a simple add in a loop suits it and needs no new import.

In printFormattedDate only the pattern argument changes. Passing "MM/dd" today still uses "yyyy-MM-dd"; afterwards "MM/dd" is what reaches OooO00o_2.OooOOoo, and an empty array keeps "yyyy-MM-dd". The calendar values in the nested calls stay as they are. The object whose format method is called is probably a standard date formatter, which would reject an invalid pattern with IllegalArgumentException; that still has to be checked. By then the earlier log line and "polymer descriptive hurl" are already out, which I accept for a debug method.

Tests should capture System.out and pin down a few things. printStaticMessages with two entries prints four lines in order, and with null or an empty array prints just the two. printStaticCalculation with "12" and "5" prints 58, and with "abc" throws NumberFormatException. The random pick is harder to assert on, so I would check only that null and empty arrays still complete there. The comments on all four methods need to describe what args does, since the present ones speak only of fixed behaviour.

@@ -29,24 +29,45 @@
 public class DebugPrinter {
 
     /**
-     * Prints two fixed lines in a set order; being static, it needs no instance.
+     * Prints two fixed lines in a set order, then each entry of args on a line of its own; being
+     * static, it needs no instance.
      */
     public static void printStaticMessages(String[] args) {
         System.out.println("ascend module testimony combination array decidedly");
         System.out.println("kit honorary leakage");
-    }
-
-    /**
-     * Combines one value from ListHelper.logAndRandomInt and one from OooO00o_2.OooO00o with the
-     * same product-minus-quotient formula used across the class, prints the result with a label,
-     * then prints two fixed lines.
+        // Caller-supplied messages keep the order in which they were passed.
+        for (String message : argsOrEmpty(args)) {
+            System.out.println(message);
+        }
+    }
+
+    /**
+     * Returns args itself, or an empty array when it is null, so the static methods treat a null
+     * args like one without entries.
+     */
+    private static String[] argsOrEmpty(String[] args) {
+        return args == null ? new String[0] : args;
+    }
+
+    /**
+     * Combines two operands with the same product-minus-quotient formula used across the class,
+     * prints the result with a label, then prints two fixed lines.
+     *
+     * The operands are args[0] and args[1]. A missing first one comes from
+     * ListHelper.logAndRandomInt, a missing second one from OooO00o_2.OooO00o. An operand that is
+     * not an integer makes the method throw NumberFormatException.
      */
     public static void printStaticCalculation(String[] args) {
-        // 动态获取数值
-        int number = ListHelper.logAndRandomInt(185, "sequence", "combination neutrality noted column hurt metallurgy neighbouring");
-        // This value is also the divisor two lines down, so a zero here makes the division throw
-        // ArithmeticException before anything is printed.
-        int multiplier = OooO00o_2.OooO00o(175);
+        String[] operands = argsOrEmpty(args);
+        // 动态获取数值
+        int number = operands.length > 0
+                ? Integer.parseInt(operands[0])
+                : ListHelper.logAndRandomInt(185, "sequence", "combination neutrality noted column hurt metallurgy neighbouring");
+        // This value is also the divisor in the formula below, so a zero here makes the division
+        // throw ArithmeticException before anything is printed.
+        int multiplier = operands.length > 1
+                ? Integer.parseInt(operands[1])
+                : OooO00o_2.OooO00o(175);
         // 执行无意义数学运算
         int result = number * multiplier - number / multiplier;
         // The stream is passed explicitly, so the helper writes to the stream this method chooses.
@@ -60,7 +81,8 @@
 
     /**
      * Runs four stages: a clock comparison, the calculation, building and shuffling a list, and
-     * printing one item from it.
+     * printing one item from it. The entries of args join the list before it is shuffled, so the
+     * printed item can be one of them.
      */
     public static void printShuffledListItem(String[] args) {
         // 计算当前时间戳
@@ -95,6 +117,11 @@
 
         // 构建随机集合并打印随机项
         androidx.collection.OooO00o_2.OooOo(strList, "orbit", "howl", "commonplace", "circulation");
+        // Caller-supplied words go in before the shuffle, so they take part in it like the fixed
+        // ones.
+        for (String word : argsOrEmpty(args)) {
+            strList.add(word);
+        }
 
         // 打乱集合
         ListHelper.shuffleList(strList, ListHelper.addTwoAndRandom(strList, "potential", "baffle"));
@@ -325,7 +352,8 @@
 
     /**
      * Prints a clock-dependent message, writes to the Android log and to standard output, logs a
-     * formatted date, and ends with a fixed line.
+     * formatted date, and ends with a fixed line. The date pattern is args[0] when there is one,
+     * and yyyy-MM-dd otherwise.
      */
     public static void printFormattedDate(String[] args) {
         // 计算当前时间戳
@@ -351,9 +379,12 @@
         // The nested calls below read this calendar before its getTime() is formatted.
         Calendar calendar = Calendar.getInstance();
         // 计算日期并格式化
+        String[] formats = argsOrEmpty(args);
+        // Only the first entry is used as the pattern.
+        String pattern = formats.length > 0 ? formats[0] : "yyyy-MM-dd";
         Helpers.logDebug("initiative",
                 OooO00o_2.OooOOoo(calendar, 5,
-                        OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                        OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), pattern)
                         .format(calendar.getTime()), "dysfunction");
         // Printed after the date has been logged.
         System.out.println("hip ethnic ready");
